Let callers pick the message codes used by the comment action worker. Today results always arrive as 1011 and 1012, which can collide with other messages on a Handler that serves several tasks. Existing callers should keep getting 1011 and 1012.

The worker posts the comment action and reports back on the Handler it was given. When the reply passes isApiSuccess, the counts message goes out with the hard-coded what value 1011. After that, whenever a handler is set, the completion message goes out as 1012 carrying resultCode. Both numbers are literals in run, so a caller has no say in them. A screen whose Handler already uses 1011 or 1012 for something else, or that runs this task next to other workers on the same Handler, cannot tell these messages apart by what alone.

The small fix is to make the two codes constructor options. I keep the present five-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with 1011 and 1012. That keeps every current call compiling and behaving the same. The codes are stored in two final fields next to the others, and run uses them in the two obtainMessage calls. I considered a setter, but the other settings are final and fixed at construction. A setter would also allow the codes to change while the worker runs. Passing them through the constructor matches the rest of the class.

Nothing else changes. The payload is still actionData, the counts message is still sent before the completion message, and resultCode still stays 18 unless a Throwable is caught. The class header and the comment before the completion send name 1011 and 1012 as fixed values. I reword them to say these are the defaults. The two known callers pass a null handler, so for them no message is sent either way. A test should check that the old constructor yields what values 1011 and 1012, and that custom codes come through unchanged on both messages.

For example, take a task built with a Handler and codes 2011 and 2012, whose reply passes isApiSuccess with digg_count 5. Today such a task cannot be built, and any caller gets 1011 and then 1012. With the new constructor the Handler gets 2011 with diggCount 5, then 2012 with resultCode 18. A task built with the old constructor still gets 1011 and then 1012.

@@ -1,8 +1,9 @@
 /*
  * Posts an action on a comment to the server on a worker and reports back through a Handler. run
  * sends comment_id and action, plus group_id when it is positive. When isApiSuccess accepts the
- * reply, the counts go into a CommentActionState, which is sent as message 1011. Message 1012 with
- * the same state follows whenever a handler is set. It carries resultCode, which stays 18 unless a
+ * reply, the counts go into a CommentActionState, which is sent as message 1011 by default. Message
+ * 1012 (by default) with the same state follows whenever a handler is set. Both codes can be chosen
+ * through the seven-argument constructor. It carries resultCode, which stays 18 unless a
  * Throwable was caught.
  */
 package com.ss.android.sdk.app;
@@ -30,6 +31,11 @@
 
     public CommentActionTask(Context context, Handler handler, String action, CommentItem commentitem, long groupId)
     {
+        this(context, handler, action, commentitem, groupId, 1011, 1012);
+    }
+
+    public CommentActionTask(Context context, Handler handler, String action, CommentItem commentitem, long groupId, int countsWhat, int doneWhat)
+    {
         super("CommentActionThread");
         appContext = context.getApplicationContext();
         this.handler = handler;
@@ -37,6 +43,8 @@
         WeakReference weakreference = new WeakReference(commentitem);
         actionData = new CommentActionState(action, commentitem.id, weakreference);
         this.groupId = groupId;
+        this.countsWhat = countsWhat;
+        this.doneWhat = doneWhat;
     }
 
     public void run()
@@ -74,7 +82,7 @@
                         actionData.userBury = jsonobject.optInt("user_bury", -1);
                         if(handler != null)
                         {
-                            android.os.Message countsMessage = handler.obtainMessage(1011, actionData);
+                            android.os.Message countsMessage = handler.obtainMessage(countsWhat, actionData);
                             handler.sendMessage(countsMessage);
                         }
                     }
@@ -87,17 +95,20 @@
             // A non-success reply on its own leaves 18.
             resultCode = AppRouter.getErrorCode(appContext, throwable);
         }
-        // Whenever a handler exists, 1012 is sent on every path, after 1011 if that was sent.
+        // Whenever a handler exists, the done message (1012 by default) is sent on every path,
+        // after the counts message (1011 by default) if that was sent.
         if(handler != null)
         {
             actionData.resultCode = resultCode;
-            android.os.Message message = handler.obtainMessage(1012, actionData);
+            android.os.Message message = handler.obtainMessage(doneWhat, actionData);
             handler.sendMessage(message);
         }
     }
 
     private final CommentActionState actionData;
     private final Context appContext;
+    private final int countsWhat;
+    private final int doneWhat;
     private final long groupId;
     private final Handler handler;
 }
